A clean runs blind. Once cleanAll starts, the screen hears nothing until onCleanCompleted, the outcome of each deletion is ignored, and there is no way to stop a long run.

While junk is being deleted, the adapter should tell its subclass how many targets are done out of how many, how many could not be removed and how many bytes were really freed. A final figure should arrive just before onCleanCompleted. It should also be possible to stop a clean between targets, with onCleanCompleted still called. Existing subclasses and direct callers must keep working unchanged.

The work happens in TrashClearTask. Its background method reads the clean size of item 0, caps it to an int, calls clearSelectedRubbish when the size is positive and returns the capped number. onTrashCleared receives that number and does nothing with it except call onCleanCompleted. So the only figure that exists at the end is what was planned, not what was achieved, and even that is thrown away.

The deletions are equally silent. clearFileGroup calls file.delete() and drops the boolean, or hands a folder to FileUtils.deleteFolder and looks no further. The loop over selected items in clearSelectedRubbish does the same. A file on a read-only card simply stays, and nobody above learns of it.

Take three targets: a 4000-byte file that refuses deletion, a folder holding two 1000-byte files, and a 500-byte file, with item 0 showing 6500. Today the task returns 6500, nobody uses it, and onCleanCompleted fires. I want the final report to say 3 of 3 handled, 1 failed and 2500 bytes freed. The cap is also a poor fit for a real figure: 3,000,000,000 bytes comes back as 2,147,483,647, so the freed total has to be a long.

I measure each target immediately before and after its deletion and count the difference. Trusting the scan's sizes instead would be cheaper, but those are estimates from an earlier moment, and they cannot describe a folder that is only partly removed. Measuring at deletion time also settles overlaps: if a selected item and a junk group name the same path, the second visit measures zero, so the bytes are not counted twice. If something writes into a folder meanwhile, the difference could go negative, so I clamp it at zero.

To show a proportion I need the total before the first deletion. At present the selected paths are deleted as they are read, and the group fields are only assigned afterwards. I turn the first loop into pure collection, let the groups be fetched, then count everything and delete in the same order as before: selected items first, then the five groups. The one shift is that getResult is now called before the selected items are removed. It probably returns lists built during the scan, so the contents should be the same, but that deserves a check.

Reports have to cross from the background thread to the main thread. Sharing a mutable object, the way the cache totals are held, would let the screen read a half-updated set of numbers, so I hand over an immutable CleanProgress for every report. publishProgress carries it, and the final one is passed directly in onTrashCleared just before onCleanCompleted, which makes the order certain.

Thousands of thumbnails would mean thousands of messages to the main thread, so reports are at least 100 milliseconds apart. I use System.nanoTime rather than the wall clock, since a clock adjusted backwards could otherwise mute the reports. The opening report, zero of the total, is sent unconditionally, and the final one ignores the interval, so a clean that lasts only a few milliseconds still shows its true end state.

For stopping, AsyncTask.cancel is the obvious candidate, but I do not want it. A cancelled task skips onPostExecute, so onCleanCompleted would never come, and older platform versions deliver their cancel callback while the background method may still be deleting. A volatile flag checked between targets lets the task end along its normal path. With five targets and a stop requested during the second, the final report is 2 of 5, or 40 percent, and the remaining three are left alone.

The granularity is a whole target. A large folder already in FileUtils.deleteFolder is finished before the flag is looked at again. Going finer would mean replacing that helper, which other code probably uses too. After a stop I still let removeEmptyFolders run, because parents emptied by the finished part would otherwise linger until another clean. That pass should be short, and it frees no file bytes worth counting.

cleanAll can be called again before the first task ends, and nothing prevents that now. A single field for the current task would lose the earlier one, and a stop request would miss it. I therefore keep a small list of unfinished cleans, added to in cleanAll and removed from in onTrashCleared. AsyncTask expects execute on the main thread, and the result arrives there too, so the list needs no lock as long as the stop request also comes from that thread.

clearFileGroup and clearSelectedRubbish are public, so their signatures stay. Each becomes a thin entry to a private version that also takes the running task, and a direct call passes null, meaning no measuring, no reports and no stopping. Passing the task along also keeps two overlapping cleans from writing into each other's counters. The cost is that the task no longer goes through the public clearSelectedRubbish, which matters only to a subclass overriding it. CleanItemAdapter in CleanMainActivity overrides the row binding and the callbacks, so I expect no trouble, but a quick search is worthwhile.

The new hook has an empty body rather than being abstract, so CleanItemAdapter compiles as it is and gets the same onCleanCompleted call as today. Cache freed through cleanAll's separate request is not part of the figures, and the documentation says so, since the junk task knows nothing about it.

Some edge cases follow. A path that is already gone counts as handled, frees nothing and is not a failure. Using one helper for both kinds of target means a missing entry in a junk group no longer reaches deleteFolder, where there was nothing to remove anyway. Null entries in a group are skipped during deletion, so the count skips them too, or the proportion would never reach the end. When item 0 has no size, nothing is deleted, and the one final report has a total of zero, which I treat as 100 percent. The extra cost is a walk through each folder before it is removed.

A test should run the three-target example in a temporary directory and pin the freed bytes, the failure count and the final report preceding onCleanCompleted. It should also request a stop during a run and check that the later files survive while onCleanCompleted still arrives exactly once, and that a stop requested before the background work begins leaves every target in place. Finally, clearFileGroup called directly must delete as before without producing a report.

@@ -4,7 +4,8 @@
  * two storage roots, and a ScanableClearCacheAdapter that collects per-package cache entries
  * through PackageCacheManager. The rubbish and cache callbacks share the scanning and listening
  * flags, so onScanStart fires when the later of the two finishes. Partial results flow to
- * onResultUpdated. cleanAll runs TrashClearTask in the background and asks the system to drop
+ * onResultUpdated. cleanAll runs TrashClearTask in the background, which reports its running
+ * totals to onCleanProgress and can be stopped with cancelClean, and asks the system to drop
  * caches through a reflected PackageManager call. Subclasses supply row binding and the scan and
  * clean callbacks.
  */
@@ -100,6 +101,16 @@
      * runs stay queued for the next clean.
      */
     private LinkedList<File> emptyFolders = new LinkedList<File>();
+    /**
+     * Least time between two running reports of one clean, 100 ms, so that many small files do not
+     * flood the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100000000L;
+    /**
+     * Cleans started by cleanAll that have not completed yet. Only the main thread touches it;
+     * cancelClean stops every entry.
+     */
+    private LinkedList<TrashClearTask> activeCleans = new LinkedList<TrashClearTask>();
 
 	public CleanAdapter(Context context, int textViewResourceId, List<CleanItem> objects) {
 		super(context, textViewResourceId, objects);
@@ -131,6 +142,70 @@
         }
         public void setLastPackageName(String mLastPackageName) {
             this.lastPackageName = mLastPackageName;
+        }
+        
+    }
+
+	/**
+	 * Immutable snapshot of one clean, handed to onCleanProgress. A target is one selected path or
+	 * one entry of a junk group. Cache dropped by the system is not included.
+	 */
+	public static class CleanProgress {
+        private final int handledCount;
+        private final int totalCount;
+        private final int failedCount;
+        private final long freedBytes;
+        private final String lastPath;
+        private final boolean stopped;
+        
+        private CleanProgress(int handledCount, int totalCount, int failedCount,
+                long freedBytes, String lastPath, boolean stopped) {
+            this.handledCount = handledCount;
+            this.totalCount = totalCount;
+            this.failedCount = failedCount;
+            this.freedBytes = freedBytes;
+            this.lastPath = lastPath;
+            this.stopped = stopped;
+        }
+        
+        public int getHandledCount() {
+            return handledCount;
+        }
+        public int getTotalCount() {
+            return totalCount;
+        }
+        /**
+         * Handled targets that still exist after the attempt to delete them.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+        /**
+         * Sum of the file lengths that are really gone, including partly deleted folders.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+        /**
+         * Path of the target handled last, or null before the first one.
+         */
+        public String getLastPath() {
+            return lastPath;
+        }
+        /**
+         * True once cancelClean has asked this clean to stop.
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
+        /**
+         * Handled share of all targets from 0 to 100; a clean without targets counts as 100.
+         */
+        public int getPercent() {
+            if (totalCount == 0) {
+                return 100;
+            }
+            return (int) (handledCount * 100L / totalCount);
         }
         
     }
@@ -504,10 +579,81 @@
      * skipped.
      */
     public void clearFileGroup(JunkFileGroup fileGroup) {
+        clearFileGroup(fileGroup, null);
+    }
+
+    /**
+     * Number of entries clearFileGroup will handle; null entries are left out as they are there.
+     */
+    private int countFiles(JunkFileGroup fileGroup) {
+        int count = 0;
+        if (fileGroup != null && fileGroup.getFiles() != null) {
+            List<File> files = fileGroup.getFiles();
+            for (int j = 0; j < files.size(); j++) {
+                if (files.get(j) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the lengths of all files at or below the target; 0 when it does not exist.
+     */
+    private long measureSize(File target) {
+        long size = 0;
+        LinkedList<File> pending = new LinkedList<File>();
+        pending.add(target);
+        while (!pending.isEmpty()) {
+            File current = pending.removeFirst();
+            if (current.isFile()) {
+                size += current.length();
+            } else {
+                File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.addFirst(child);
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes one file or whole folder. With a task, the size is measured before and after, so
+     * only bytes that are really gone are reported to it.
+     */
+    private void deleteTarget(File target, TrashClearTask task) {
+        long sizeBefore = 0;
+        if (task != null) {
+            sizeBefore = measureSize(target);
+        }
+        if (target.isFile() == true) {
+            target.delete();
+        } else if (target.isDirectory() == true) {
+            FileUtils.deleteFolder(target);
+        }
+        if (task != null) {
+            // A folder can grow while it is being deleted, so the difference is kept at 0 or more.
+            long freed = Math.max(0, sizeBefore - measureSize(target));
+            task.targetHandled(target, freed, target.exists());
+        }
+    }
+
+    /**
+     * Does the work of the public method and reports each entry to the task, ending early once the
+     * task is asked to stop. The task is null for direct calls.
+     */
+    private void clearFileGroup(JunkFileGroup fileGroup, TrashClearTask task) {
 		if(fileGroup != null){
 			List<File> FileList = fileGroup.getFiles();
             if (FileList != null) {
                 for (int j = 0; j < FileList.size(); j++) {
+                    if (task != null && task.isStopRequested()) {
+                        return;
+                    }
                     File file = FileList.get(j);
                     if (file != null) {
                         Log.i("weimin", "clearSelectedTrash: " + file.getAbsolutePath()
@@ -515,11 +661,7 @@
                         // The parent is captured before deletion so it can be checked afterwards.
                         File tmpParent = file.getParentFile();
                         // Try delete
-                        if (file.isFile() == true) {
-                            file.delete();
-                        } else {
-                            FileUtils.deleteFolder(file);
-                        }
+                        deleteTarget(file, task);
                         // After deleted, check if parent folder becomes empty
                         // folder
                         if (tmpParent != null && FileUtils.isEmptyFolder(tmpParent)
@@ -675,34 +817,100 @@
 	}
     
     /**
-     * Deletes the selected junk in the background and reports through onCleanCompleted.
-     */
-    private class TrashClearTask extends AsyncTask<Void, Void, Integer> {
+     * Hook for clean updates on the main thread, empty by default. It is called before the first
+     * deletion, then at intervals, and a last time with the final totals right before
+     * onCleanCompleted.
+     */
+    protected void onCleanProgress(CleanProgress progress) {
+    }
+
+    /**
+     * Deletes the selected junk in the background and reports through onCleanProgress and
+     * onCleanCompleted. A stop request lets it end the normal way instead of using
+     * AsyncTask.cancel, which would skip onPostExecute and with it onCleanCompleted.
+     */
+    private class TrashClearTask extends AsyncTask<Void, CleanProgress, CleanProgress> {
+		/**
+		 * Set on the main thread and read between targets in the background.
+		 */
+		private volatile boolean stopRequested = false;
+		private int handledCount = 0;
+		private int totalCount = 0;
+		private int failedCount = 0;
+		private long freedBytes = 0;
+		private String lastPath = null;
+		private long lastReportTime = 0;
+
 		@Override
-		protected Integer doInBackground(Void... arg0) {
+		protected CleanProgress doInBackground(Void... arg0) {
 			return clearTrashInBackground(arg0);
 		}
 		
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onProgressUpdate(CleanProgress... values) {
+			onCleanProgress(values[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(CleanProgress result) {
 			onTrashCleared(result);
 		}
 		
 		/**
-		 * Reads item 0's clean size and clears only when it is positive. The returned size is
-		 * capped at Integer.MAX_VALUE, so 3,000,000,000 bytes comes back as 2,147,483,647.
+		 * Reads item 0's clean size and clears only when it is positive. Returns the final totals,
+		 * which are all zero when nothing was cleared.
 		 */
-		protected synchronized Integer clearTrashInBackground(Void...arg0) {
-			int cleanSizeSum = 0;
-			long cleanSize = getItem(0).getCleanSize();
-			cleanSizeSum = (int) Math.min(cleanSize, Integer.MAX_VALUE);
-			if(cleanSize > 0){
-				clearSelectedRubbish();
+		protected synchronized CleanProgress clearTrashInBackground(Void...arg0) {
+			if(getItem(0).getCleanSize() > 0){
+				clearSelectedRubbish(this);
 			}
-			return cleanSizeSum;
-		}
-		
-		protected void onTrashCleared(Integer result) {
+			return snapshot();
+		}
+		
+		void requestStop() {
+			stopRequested = true;
+		}
+		
+		boolean isStopRequested() {
+			return stopRequested;
+		}
+		
+		/**
+		 * Announces the number of targets before the first one is deleted.
+		 */
+		void beginTargets(int targetCount) {
+			totalCount = targetCount;
+			report();
+		}
+		
+		/**
+		 * Adds one target to the totals and reports them if the last report is old enough.
+		 */
+		void targetHandled(File target, long freed, boolean failed) {
+			handledCount++;
+			freedBytes += freed;
+			if (failed) {
+				failedCount++;
+			}
+			lastPath = target.getPath();
+			if (System.nanoTime() - lastReportTime >= PROGRESS_INTERVAL_NANOS) {
+				report();
+			}
+		}
+		
+		private void report() {
+			lastReportTime = System.nanoTime();
+			publishProgress(snapshot());
+		}
+		
+		private CleanProgress snapshot() {
+			return new CleanProgress(handledCount, totalCount, failedCount, freedBytes,
+					lastPath, stopRequested);
+		}
+		
+		protected void onTrashCleared(CleanProgress result) {
+			activeCleans.remove(this);
+			onCleanProgress(result);
 			onCleanCompleted();
 		}
 	}
@@ -721,9 +929,18 @@
 	 * left empty. Always returns true.
 	 */
 	public boolean clearSelectedRubbish() {
+		return clearSelectedRubbish(null);
+	}
+
+	/**
+	 * Does the work of the public method and reports to the task, which is null for direct calls.
+	 * All targets are gathered first so that their number is known before anything is deleted.
+	 */
+	private boolean clearSelectedRubbish(TrashClearTask task) {
+		List<File> selectedTargets = new ArrayList<File>();
 		RubbishInfoManager mAllRubbishInfoManager = RubbishInfoManager.getInstance();
 		if(mAllRubbishInfoManager != null){
-//Delete selected caches
+//Collect the paths of the selected items
 			
 				LinkedList<CleanItem2> mCanliuResultInfos;
 				mCanliuResultInfos = mAllRubbishInfoManager
@@ -733,13 +950,7 @@
 							.getPaths().iterator();
 
 					while (iterator.hasNext()) {
-						File tmp = new File(iterator.next());
-						Log.i("yhh", "clearSelectedTrash: " + tmp.toString());
-						if (tmp.isFile() == true) {
-							tmp.delete();
-						} else if (tmp.isDirectory() == true) {
-							FileUtils.deleteFolder(tmp);
-						}
+						selectedTargets.add(new File(iterator.next()));
 					}
 				}		
 			
@@ -753,12 +964,25 @@
 	        lostFileGroup = rubbishResult.getResult(RubbishCategory.CategoryType.LOST_FILE);
 
 		}
-        // Clear the junk file groups
-        clearFileGroup(emptyDirGroup);
-        clearFileGroup(tempFileGroup);
-        clearFileGroup(thumbFileGroup);
-        clearFileGroup(logFileGroup);
-        clearFileGroup(lostFileGroup);
+        if (task != null) {
+            task.beginTargets(selectedTargets.size() + countFiles(emptyDirGroup)
+                    + countFiles(tempFileGroup) + countFiles(thumbFileGroup)
+                    + countFiles(logFileGroup) + countFiles(lostFileGroup));
+        }
+        // Delete the selected items
+        for (File target : selectedTargets) {
+            if (task != null && task.isStopRequested()) {
+                break;
+            }
+            Log.i("yhh", "clearSelectedTrash: " + target.toString());
+            deleteTarget(target, task);
+        }
+        // Clear the junk file groups; after a stop request each call returns at once
+        clearFileGroup(emptyDirGroup, task);
+        clearFileGroup(tempFileGroup, task);
+        clearFileGroup(thumbFileGroup, task);
+        clearFileGroup(logFileGroup, task);
+        clearFileGroup(lostFileGroup, task);
 
         // Runs after all groups so parents emptied by every category are removed together.
         removeEmptyFolders(emptyFolders);
@@ -826,12 +1050,24 @@
     }
 	
 	/**
+	 * Asks every unfinished clean to stop; call it on the main thread. The target being deleted is
+	 * still finished, later ones are left alone, and onCleanCompleted is called as usual. A cache
+	 * free request already made by cleanAll is not affected.
+	 */
+	protected void cancelClean() {
+		for (TrashClearTask task : activeCleans) {
+			task.requestStop();
+		}
+	}
+	
+	/**
 	 * The trash task runs in the background while the cache free request runs on the calling
 	 * thread, skipped when the summed cache size is zero. cacheScanner must already exist, so
-	 * startRubbishScan has to have run.
+	 * startRubbishScan has to have run. cancelClean stops the trash task early.
 	 */
 	public void cleanAll() {
 		TrashClearTask task = new TrashClearTask();
+		activeCleans.add(task);
 		task.execute();
 		if(cacheScanner.getTotalCacheSize()>0){
 			cacheScanner.freeStorage(getContext());
@@ -857,7 +1093,8 @@
     }
 
    /**
-    * Called after TrashClearTask finishes.
+    * Called once after each TrashClearTask finishes, right after its final onCleanProgress, and
+    * also when cancelClean stopped it early.
     */
    public abstract void onCleanCompleted();
    /**
